Make custom field creation and lookup diagnosable from the log. Fields are matched by display name alone, and today nothing reveals that several fields share the name, that the existing field has a different type from the one requested, or that the searcher for a new field is missing. Messages also appear under another class's logger name. We want warnings for those cases, a record of which field was reused or created, this class's own logger name, and exception messages that state the missing type key and no longer imply issue type filtering. Which field is returned must not change.

Both methods here treat the display name as the identity of a custom field. In create, any non-empty result from getCustomFieldObjectsByName counts as "already exists" and the first element is taken. In get, the loop returns on its first pass. Jira lets an administrator add a second field with the same name, so the choice can quietly land on a field that nobody intended. The only trace in create is a debug line carrying the name, which is the one thing that doesn't tell the candidates apart.

The second silent case is the type. When a field with the name exists, the requested fieldKey is never looked at, so a field of some other type is handed back as though it were what the caller wanted. Whatever goes wrong later, probably when a value is written to it, will surface far from here. The comment above the branch openly says the type isn't compared, so that comment has to change along with the behaviour.

I considered making these cases stricter: throwing on a mismatch, or preferring the candidate whose type matches. Both would alter which field callers receive, and an installation that limps along with a duplicate today could stop initialising. The need is to see what happened, so the selection stays exactly as it is and only the reporting grows. Iterables.get at index 0 in create and the first loop pass in get both remain.

Take a concrete case: create is called with the name "Product Name" and a text type key, and two fields have that name, customfield_10100 of a select type and customfield_10200 of the requested text type. Under the present lines the debug log says Custom Field "Product Name" already exists and customfield_10100 is returned. Under the new lines the same field is returned, but the debug line includes its id and type, one warning lists both candidates and says the first is used, and a second warning gives the requested type key beside the actual one. With a single field of the right type there is no warning at all, only the fuller debug line.

The comparison needs some care with nulls. The type object of an existing field might be null, probably when the plugin providing it is disabled, and a null fieldKey passes through the existing-field branch without trouble today. So I read the key through a small helper that tolerates a missing type, and call equals on the existing key only after checking it. An unresolvable type then shows as null in the warning, which is useful information, and no new exception comes from the diagnostics. I'm relying on getKey returning the same complete module key that getCustomFieldType accepts; that should hold in the Jira API, but it is worth confirming against a real field, because otherwise the warning would fire for healthy ones.

For a new field, an unknown type throws an IllegalStateException that names the field but omits the key that failed to resolve, even though that key is what one needs in order to fix it. With a key of "example:missing" and the name "Product Name", the present text is Could not find field type for custom field 'Product Name'; the new text is Could not find field type 'example:missing' for custom field 'Product Name'. The exception class and the moment it is thrown are unchanged.

The searcher lookup sits inline in the createCustomField call, so a null result would slip straight through. I pull it into a local variable and warn when it is null, then pass it on just as before. Refusing to create the field would be a behaviour change, so I don't. The lookup still happens after the type check and before the contexts are built. Since the key is now used both in the lookup and in the warning, it becomes a constant. Once creation returns, an info line records the new field's id, type and issue type scope; creation is rare and changes the instance, so info fits better than debug.

In get, the failure text says it cannot find a record for the name "which supports" the issue type, then appends the collection. That is misleading twice: issueType never filters anything, and the collection is always empty by the time the throw is reached. The new wording says no record has that name and mentions the issue type only as what was requested. The duplicate warning is shared with create. If get is called often, the warning will repeat for as long as the duplicate exists; I accept that, because the situation is a misconfiguration an administrator can remove, and a duplicate may well be added after initialisation.

The logger is currently obtained with ResourceInitializerServiceImpl's name, so these messages look as if they came from that class and can't be tuned separately. I switch it to this class. The visible consequence is that a logging configuration aimed at the old name no longer governs these messages and has to name this class instead.

Tests should pin that the first of two same-named fields is still returned by both methods, that a field of another type is returned without createCustomField being called, and that a null type on an existing field doesn't throw. They should also check that a null searcher still reaches createCustomField, and that both exception messages carry the new details. Anything that asserts on the old texts needs updating; I don't know of such a place, but it should be checked. Mocked fields returned from createCustomField must be real mocks and not null, since the info line reads their id.

@@ -8,6 +8,7 @@
 
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.CustomFieldUtils;
 import com.atlassian.jira.issue.fields.CustomField;
@@ -33,7 +34,9 @@
 @Named
 @ExportAsService({CustomFieldFactory.class})
 public class CustomFieldFactoryImpl implements CustomFieldFactory {
-    private static final Logger LOG = LoggerFactory.getLogger(ResourceInitializerServiceImpl.class.getName());
+    private static final Logger LOG = LoggerFactory.getLogger(CustomFieldFactoryImpl.class.getName());
+    private static final String EXACT_TEXT_SEARCHER_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:exacttextsearcher";
+
     @ComponentImport
     private final CustomFieldManager customFieldManager;
 
@@ -58,12 +61,19 @@
         CustomField customField;
 
         Collection<CustomField> customFieldObjectsByName = customFieldManager.getCustomFieldObjectsByName(fieldName);
-        // Any field with the same name counts as existing; its type, description and issue types
-        // are neither compared nor updated, and when several fields match, the first one from the
-        // collection is used.
+        // Any field with the same name counts as existing, and when several fields match, the first
+        // one from the collection is used. Nothing on it is updated; a type other than the requested
+        // one is only logged, and its description and issue types are not compared.
         if (customFieldObjectsByName.size() > 0) {
-            LOG.debug("Custom Field \"{}\" already exists. Skipping...", fieldName);
             customField = Iterables.get(customFieldObjectsByName, 0);
+            LOG.debug("Custom Field \"{}\" already exists as {}. Skipping...", fieldName, describe(customField));
+            warnIfAmbiguous(fieldName, customFieldObjectsByName);
+
+            final String existingTypeKey = typeKeyOf(customField);
+            if (existingTypeKey==null || !existingTypeKey.equals(fieldKey)) {
+                LOG.warn("Existing Custom Field \"{}\" ({}) has type \"{}\" but type \"{}\" was requested. Using it anyway.",
+                        fieldName, customField.getId(), existingTypeKey, fieldKey);
+            }
         } else {
             LOG.debug("Creating Custom Field \"{}\"", fieldName);
 
@@ -71,16 +81,23 @@
             // new field gets a global context (true, with no project ids) and the exact-text
             // searcher.
             final CustomFieldType<?, ?> type = customFieldManager.getCustomFieldType(fieldKey);
-            if (type==null) throw new IllegalStateException("Could not find field type for custom field '"+fieldName+"'");
+            if (type==null) throw new IllegalStateException("Could not find field type '"+fieldKey+"' for custom field '"+fieldName+"'");
+            final CustomFieldSearcher searcher = customFieldManager.getCustomFieldSearcher(EXACT_TEXT_SEARCHER_KEY);
+            if (searcher==null) {
+                LOG.warn("Could not find searcher \"{}\". Creating Custom Field \"{}\" without a searcher.",
+                        EXACT_TEXT_SEARCHER_KEY, fieldName);
+            }
             // a single null issue type means the field applies to all issue types
             customField = customFieldManager.createCustomField(
-                    fieldName, fieldDescription, type, customFieldManager.getCustomFieldSearcher("com.atlassian.jira.plugin.system.customfieldtypes:exacttextsearcher"),
+                    fieldName, fieldDescription, type, searcher,
                     CustomFieldUtils.buildJiraIssueContexts(
                             true,
                             new Long[0],
                             projectManager
                     ),
                     issueTypesOrNullForAll!=null ? issueTypesOrNullForAll : Arrays.asList((IssueType) null) );
+            LOG.info("Created Custom Field \"{}\" as {} for {}", fieldName, describe(customField),
+                    issueTypesOrNullForAll!=null ? issueTypesOrNullForAll.size()+" issue type(s)" : "all issue types");
         }
 
         return customField;
@@ -91,10 +108,35 @@
         // Returns the first field with that name. issueType does not filter the result; it appears
         // only in the exception message thrown when no field has that name.
         Collection<CustomField> fields = customFieldManager.getCustomFieldObjectsByName(fieldName);
+        warnIfAmbiguous(fieldName, fields);
         for (CustomField f : fields) {
             return f;
         }
-        throw new IllegalStateException("Cannot find CustomField record for "+fieldName+" which supports "+issueType+": "+fields);
+        throw new IllegalStateException("Cannot find any CustomField record named '"+fieldName+"' (requested for issue type "+issueType+")");
+    }
+
+    private static void warnIfAmbiguous(String fieldName, Collection<CustomField> fields) {
+        if (fields.size() <= 1) {
+            return;
+        }
+        final StringBuilder candidates = new StringBuilder();
+        for (CustomField field : fields) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(describe(field));
+        }
+        LOG.warn("{} Custom Fields are named \"{}\": {}. Using the first one.", fields.size(), fieldName, candidates);
+    }
+
+    private static String describe(CustomField field) {
+        return field.getId()+" (type "+typeKeyOf(field)+")";
+    }
+
+    // null when the type of the field cannot be resolved
+    private static String typeKeyOf(CustomField field) {
+        final CustomFieldType<?, ?> type = field.getCustomFieldType();
+        return type!=null ? type.getKey() : null;
     }
 
 }
